A downloaded red confirmation bill carries both the seller's and the buyer's taxpayer number and name, but nothing on the response says which side a given taxpayer is on, or who the other party is. Every caller that pulls bills on behalf of one taxpayer has to compare raw strings itself. A stray space or a lower-case letter in a number makes that comparison fail without any sign of it. The response should answer these questions directly: is this taxpayer the seller, the buyer or neither, and what are the other party's number and name. The stored field values must stay exactly as received.

Today the class is a plain bean. It has string fields for the seller (xsfnsrsbh, xsfmc) and the buyer (gmfnsrsbh, gmfmc), two BigDecimal amounts and the line list. The download task fetches one of these per bill through RedConfirmBillHelper.queryRedConfirmDetailByLq. The helper copies the seller and buyer fields into its DTO one for one, exactly as stored. Nothing on the bean relates those four fields to the taxpayer the download was run for. So any logic like "am I the seller here, and who is on the other side" has to live outside the bean, and probably gets written more than once.

The awkward part is the comparison. The numbers are unified social credit codes, which mix digits and letters. The bean stores whatever the platform returned. A caller writing taxNo.equals(detail.getXsfnsrsbh()) gets false for " 91110000MA01ABCD1X" against "91110000MA01ABCD1X", and also for a lower-case variant. A null or blank number on the bill is a further trap, because equals on a null receiver throws. The bean is the one place that knows both sides, so the role question belongs here.

I want one clear concept: a taxpayer's party on this bill. I will add a small public nested enum with three values: SELLER, BUYER and NONE. NONE covers a blank input and a number that matches neither side. An enum reads better than two booleans at the call site. A caller can switch on it, and the "neither" case is explicit rather than the silent result of two false checks.

On top of that I will add five query methods. isSeller(String) sits next to the seller fields. isBuyer(String) and partyOf(String) sit next to the buyer fields. getCounterpartyTaxNo(String) and getCounterpartyName(String) go at the end of the class. All five take the caller's number as an argument. That matters for serialisation. The bean is built through fastjson's toJavaList, and it may well be turned back into JSON somewhere. Methods that take a parameter are not bean properties, so neither the deserialiser nor the serialiser will treat them as fields. A no-argument getter such as getParty() would have needed hidden state. Worse, it could have shown up as an extra key in any JSON produced from this object.

I considered normalising the stored values in the setters, trimming them and upper-casing them as they arrive. That would change what getXsfnsrsbh and the other getters return. The helper copies those values straight into its DTO, so the data written downstream would change too. The file's own comment says values are stored as given, with no parsing or checks, and that stays true. Normalisation happens only inside the comparison, in a private static sameTaxNo that trims both sides, treats an empty result as absent and compares with equalsIgnoreCase. A private normalizeTaxNo does the trimming and the empty check. The counterparty methods return the stored value of the other side unchanged, and their Javadoc says so. A caller gets exactly what getGmfnsrsbh or getXsfnsrsbh would have returned.

Edge cases, starting with null or blank input. normalizeTaxNo turns null, "" and "   " into null, and sameTaxNo returns false whenever the caller's side is null. So partyOf(null) is NONE and the counterparty methods return null. A bill whose stored seller number is null or blank never matches either. equalsIgnoreCase with a null argument returns false, so no explicit check is needed for the stored side.

Next, a bill whose seller and buyer numbers are the same. This should be rare, but the data does not forbid it. partyOf tests the seller first, so it returns SELLER, and the counterparty is then the buyer, which here is the same taxpayer. I will document that order on partyOf rather than invent a fourth enum value that no caller would handle.

One more edge case: a number that matches neither side. partyOf gives NONE, and both counterparty methods return null rather than throwing. That matches how the rest of the bean reports absence: unset fields read as null.

Take an example bill with xsfnsrsbh "91110000MA01ABCD1X", xsfmc "甲公司", gmfnsrsbh "91310000MA1XYZ0001" and gmfmc "乙公司". The caller passes " 91110000ma01abcd1x ", with padding and lower case. Under the present lines, the best the caller can do is compare against getXsfnsrsbh and getGmfnsrsbh with equals, and both comparisons come out false. The bill looks unrelated to the caller. Under the new lines, isSeller returns true and partyOf returns SELLER. getCounterpartyTaxNo returns "91310000MA1XYZ0001" and getCounterpartyName returns "乙公司", both as stored.

A second example uses the same bill with the input "91440000MA5ZZZZZ99". Today a hand-written check again gives false and false. With the new lines, partyOf returns NONE and both counterparty methods return null, so the caller can skip the bill clearly instead of falling through an if/else chain. An input of "" also gives NONE, not a match against a blank stored field.

Nothing else in the file changes behaviour. The field declarations, every existing getter and setter, the empty initial line list and the live-list getter all stay as they are. The callers keep compiling and keep receiving the same values: the helper still reads each raw field into its DTO, and the for-each over getHzqrxxmxList is untouched. The top-of-file comment and the class Javadoc each gain a sentence about the party helpers, so neither describes the class as a pure bag of fields any more. The line "stored as given" is still accurate, because the helpers only compare and never write.

I will use switch on the enum in the counterparty methods and keep the file's style. Indentation is four spaces, braces go on the same line, Javadoc comments are in Chinese like the existing class comment, and there are no new imports, because only String and the nested enum are used. The switch carries a default branch returning null, which covers NONE and keeps the compiler satisfied about a return on every path.

A test should build a bill with distinct seller and buyer numbers and check several things. partyOf on each exact number gives SELLER and BUYER. Padded and lower-case inputs give the same results. null, blank and an unrelated number give NONE. The counterparty methods return the other side's stored number and name for both roles, and null for NONE. A further case should fix the order when seller and buyer numbers are equal, expecting SELLER. Another case should store a seller number with stray spaces and check two things. It still matches a clean input. getXsfnsrsbh still returns it with the spaces, which shows the raw values are untouched. Finally, a round trip through fastjson should show that no new keys appear in the serialised JSON.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for a downloaded red confirmation bill, holding header strings, two amounts and a
  * line list. The lines reuse RedConfirmBillApplyRequest.Mx, so applying and downloading share one
- * line shape. Values are stored as given, with no parsing or checks.
+ * line shape. Values are stored as given, with no parsing or checks. Party helpers compare
+ * taxpayer numbers trimmed and case-insensitively, without changing any stored value.
  */
 package kd.imc.bdm.lqpt.model.response.base.redconfirmdownload;
 
@@ -10,9 +11,28 @@
 import java.util.List;
 
 /**
- * 乐企红字确认单明细：uuid、编号、状态、录入方身份、购销方、蓝票、冲红原因、金额税额、明细
+ * 乐企红字确认单明细：uuid、编号、状态、录入方身份、购销方、蓝票、冲红原因、金额税额、明细。
+ * 可按给定税号判断其在本单中的身份（销售方/购买方），并取得对方的税号和名称。
  */
 public class RedConfirmDetailResponse {
+
+    /**
+     * 纳税人在红字确认单上的身份：销售方、购买方，或与本单无关。
+     */
+    public enum Party {
+        /**
+         * 给定税号与销售方纳税人识别号一致
+         */
+        SELLER,
+        /**
+         * 给定税号与购买方纳税人识别号一致
+         */
+        BUYER,
+        /**
+         * 给定税号为空，或与购销双方均不一致
+         */
+        NONE
+    }
 
     private String uuid;
     private String hzfpxxqrdbh;
@@ -89,6 +109,13 @@
         this.xsfmc = xsfmc;
     }
 
+    /**
+     * 判断给定税号是否为本单的销售方；比较时忽略首尾空白和大小写，空税号返回false。
+     */
+    public boolean isSeller(String taxNo) {
+        return sameTaxNo(taxNo, xsfnsrsbh);
+    }
+
     public String getGmfnsrsbh() {
         return gmfnsrsbh;
     }
@@ -105,6 +132,26 @@
         this.gmfmc = gmfmc;
     }
 
+    /**
+     * 判断给定税号是否为本单的购买方；比较规则与isSeller相同。
+     */
+    public boolean isBuyer(String taxNo) {
+        return sameTaxNo(taxNo, gmfnsrsbh);
+    }
+
+    /**
+     * 返回给定税号在本单中的身份。购销方税号相同时按销售方处理；税号为空或均不匹配时返回NONE。
+     */
+    public Party partyOf(String taxNo) {
+        if (isSeller(taxNo)) {
+            return Party.SELLER;
+        }
+        if (isBuyer(taxNo)) {
+            return Party.BUYER;
+        }
+        return Party.NONE;
+    }
+
     public String getLzfpdm() {
         return lzfpdm;
     }
@@ -174,4 +221,51 @@
     public void setHzqrxxmxList(List<kd.imc.bdm.lqpt.model.request.base.redconfirmapply.RedConfirmBillApplyRequest.Mx> hzqrxxmxList) {
         this.hzqrxxmxList = hzqrxxmxList;
     }
+
+    /**
+     * 返回对方纳税人识别号：给定税号为销售方时返回购买方税号，为购买方时返回销售方税号，
+     * 与本单无关时返回null。返回值为原始存储值，未做规范化。
+     */
+    public String getCounterpartyTaxNo(String taxNo) {
+        switch (partyOf(taxNo)) {
+            case SELLER:
+                return gmfnsrsbh;
+            case BUYER:
+                return xsfnsrsbh;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 返回对方名称：给定税号为销售方时返回购买方名称，为购买方时返回销售方名称，
+     * 与本单无关时返回null。返回值为原始存储值，未做规范化。
+     */
+    public String getCounterpartyName(String taxNo) {
+        switch (partyOf(taxNo)) {
+            case SELLER:
+                return gmfmc;
+            case BUYER:
+                return xsfmc;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 去除首尾空白；null或空白返回null。仅用于比较，不写回字段。
+     */
+    private static String normalizeTaxNo(String taxNo) {
+        if (taxNo == null) {
+            return null;
+        }
+        String trimmed = taxNo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean sameTaxNo(String given, String stored) {
+        String left = normalizeTaxNo(given);
+        String right = normalizeTaxNo(stored);
+        return left != null && left.equalsIgnoreCase(right);
+    }
 }
